When the sync queue is in mode 4 or 5, entering the movelet menu with an explicit synchronization kind starts the queue synchronization and silently drops the requested kind, together with any one-time parameters. A caller that needs both has no way to get them. I'd like an opt-in way to have the requested synchronization run after the queue synchronization instead of being discarded. Callers that don't opt in must keep exactly today's behaviour, including kind 49 and the pending-muid handling in mode 4. Otherwise a deliberately requested sync is lost whenever the queue happens to be active.

Today `prepare` does one of three things. With kind 49 it skips the status reset and the queue and runs a plain sync of that kind. Otherwise, in queue mode 4 with no explicit kind and a pending muid, it returns a type 20 sync for that muid. In mode 4 without such a muid, or in mode 5, it returns a type 17 sync whose three target states are all `this.nextState`. Only when neither of those cases returns does the code reach the bottom block. There a positive `startKind` becomes a `SyncState` of that kind with `params`.

The gap sits in the mode 4 and 5 branches. They return before the bottom block is reached. A positive `startKind` and its `params` are therefore never used when the queue is in one of those modes. The comment above the bottom block says as much: the bottom block is only reached "when no queue sync was started". A caller passing a real `syncType` gets its sync if the queue mode is something else, and loses it without notice if the mode is 4 or 5.

Running the requested sync first and the queue sync afterwards would be wrong. The queue sync currently passes `null` parameters and always comes first. Swapping the order would change what existing callers see. Chaining keeps the order and simply continues into the requested sync where control would otherwise go straight to `this.nextState`.

I also don't want to make chaining the default. Some existing callers probably rely on the queue sync replacing the requested one, so I make it opt-in. A new five-argument constructor takes a boolean that I store as `chainRequested`. The existing four-argument constructor delegates to it with `false`, so every current construction behaves exactly as before. That includes the two-argument one used from the category state and the kind 49 one used from the forward transition.

To avoid writing the requested-sync construction twice, I pull it into a private `createRequestedSync()`. It builds `new SyncState(managerFactory, this.nextState, this.nextState, this.nextState, (byte) startKind, false, params)`, which is exactly what the bottom block builds today. The bottom block then calls it, so its result is unchanged.

In the mode 5 case (reached directly, or by falling through from mode 4), I compute the follow-up state. It is the requested sync when `chainRequested` is set and `startKind > 0`, and `this.nextState` otherwise. I pass it as all three targets of the type 17 sync. This keeps the existing rule that the queue sync's outcome never changes where control goes next. The requested sync itself still has all three targets at `this.nextState`, so it ends where it always did.

The `SyncState` for the requested kind is only built when it is actually used. It is not created eagerly at the top of `prepare`.

Java allows a local declaration directly after the case label. Its scope is the switch block, and no other `afterQueue` is declared there. The later `final State nextState` local is declared after the switch, so there is no clash.

Several edge cases stay as they are. Kind 49 never enters the switch, so the flag has no effect on it. In mode 4 with a kind of zero or below, the pending-muid branch still returns its type 20 sync before any chaining is considered. Chaining only applies when `startKind > 0`, which that branch excludes. In the default queue modes the switch breaks and the bottom block runs the requested sync directly, with or without the flag. The one-time `params` are still consumed by at most one sync, because the queue sync continues to pass `null`.

Some examples show the difference. Take queue mode 5 with `startKind` 20 and parameters P. With the flag off, the result is a type 17 sync leading to `this.nextState`, and kind 20 never runs; this is today's result. With the flag on, the type 17 sync leads to a kind 20 sync carrying P, which then leads to `this.nextState`.

Now take mode 4 with `startKind` 0 and pending muid 7. In both cases the result is a type 20 sync with timeout argument 7, unchanged. Mode 4 with `startKind` 20 and the flag on falls through to case 5 and chains the same way as mode 5.

A test should pin down several things. The four-argument and two-argument constructors must produce the same states as before in modes 4, 5 and a default mode. With the flag on in modes 4 and 5, the queue sync's targets must be a sync of the requested kind that carries the given parameters. The flag must have no effect for kind 49, for non-positive kinds, or in the default modes.

Only the comment above the mode 5 case needs new wording. The mode 4 comment about identical targets stays true, as does the top comment on kind 49. The bottom-block comment is still accurate: a kind of zero or below, when no queue sync was started, still goes straight to the next state.

@@ -20,6 +20,7 @@
 
     private final int startKind;
     private final DataaccessManager params;
+    private final boolean chainRequested;
 
 //---- CONSTRUCTOR -------------------------------------------------------------------------------
 
@@ -45,12 +46,29 @@
     public MenuStartSyncState(final ManagerFactory managerFactory, final State nextState,
             final int syncKind, final DataaccessManager syncParams)
     {
+        this(managerFactory, nextState, syncKind, syncParams, false);
+    }
+
+    /**
+     * Constructs a new instance of MenuStartSyncState.
+     *
+     * @param managerFactory The manager factory
+     * @param nextState The state to transition to after the synchronization is done (or if none is needed)
+     * @param syncKind The synchronization kind
+     * @param syncParams The optional one-time synchronization parameters
+     * @param chainRequested Whether a synchronization of the given kind still runs after a queue
+     *        synchronization instead of being dropped
+     */
+    public MenuStartSyncState(final ManagerFactory managerFactory, final State nextState,
+            final int syncKind, final DataaccessManager syncParams, final boolean chainRequested)
+    {
         this.managerFactory = managerFactory;
         this.nextState = nextState;
         this.syncQueue = managerFactory.getListManager();
         this.queueKind = syncQueue.getMode();
         this.startKind = syncKind;
         this.params = syncParams;
+        this.chainRequested = chainRequested;
     }
 
 //---- ControllerState INTERFACE -----------------------------------------------------------------
@@ -83,9 +101,13 @@
                     }
                     // fall through
 
+                // With chaining enabled, a positive kind runs as its own sync once the queue
+                // sync is done; otherwise the requested kind is dropped here.
                 case 5:
-                    return new SyncState(managerFactory, this.nextState,
-                        this.nextState, this.nextState,
+                    final State afterQueue = (chainRequested && startKind > 0)
+                        ? createRequestedSync() : this.nextState;
+                    return new SyncState(managerFactory, afterQueue,
+                        afterQueue, afterQueue,
                                 (byte) 17, false, null);
 
                 default:
@@ -99,9 +121,7 @@
         // state.
         if (startKind > 0)
         {
-            nextState = new SyncState(managerFactory, this.nextState,
-                this.nextState, this.nextState,
-                        (byte) startKind, false, params);
+            nextState = createRequestedSync();
         }
         else
         {
@@ -109,6 +129,18 @@
         }
 
         return nextState;
+    }
+
+    /**
+     * Creates the synchronization state for the requested kind and parameters.
+     *
+     * @return The synchronization state, leading to the next state whatever its outcome
+     */
+    private State createRequestedSync()
+    {
+        return new SyncState(managerFactory, this.nextState,
+            this.nextState, this.nextState,
+                    (byte) startKind, false, params);
     }
 
     @Override
